The home screen tests for a lost connection end while the game is still offline. Nothing checks that rating works once the network is back. Cover that recovery, so that a player who dismisses the connection error and retries online is known to reach the store.

The connection-error coverage stops at the failure. Its last steps touch `shareButton` with no active network, then assert that `connectionContainer` is shown and that `getNextStartedActivity()` returns null. The network never comes back within that sequence. If the game remembered the failed check, or left the error dialog in the way of the next attempt, these assertions would still pass.

I want a separate case that goes offline, fails once, closes the dialog, reconnects and tries again. Extending the existing case would mix two questions, and its final null assertion is clearest when everything before it happened offline. I use rate for the retry because it has two observable results, the started intent and the saved `isLeaveMeAlone()` flag. To reconnect, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns at the start and hand the same object back to the shadow. This restores the environment the test began with and avoids inventing a network state. It needs one more import, `android.net.NetworkInfo`.

The order of the checks matters, because `getNextStartedActivity()` hands out started activities in sequence. I therefore assert null after the offline touch, so that the intent read later can only come from the retry. I also assert that `connectionContainer` is hidden after the retry, which catches an error that reappears although the network is back.

With the active network set to null, touching `rateButton` should show `connectionContainer` and start nothing, so the next started activity is null. With the saved `NetworkInfo` restored, the same touch should give an intent whose action is `Intent.ACTION_VIEW`, and `isLeaveMeAlone()` should be true. The present steps only reach the first of these two states for any row they touch. This relies on the game probably querying the active network at each touch; if it does not, the new case should fail and expose that. `HomeTest.home(24)`, which the word list test calls, is unaffected, since the helper keeps its signature and behaviour.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.badlogic.gdx.backends.android.AndroidMusic;
 import com.badlogic.gdx.p.a.b_2;
 import com.prilelio.games.wordtiles.assets.GameContext;
@@ -185,4 +186,23 @@
         assertTrue(shown("connectionContainer"));
         assertNull(shadowOf(play.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rateWorksAgainOnceTheConnectionReturns() {
+        ConnectivityManager cm = (ConnectivityManager) play.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The offline attempt starts no activity, so the intent read after the network is back
+        // comes from the second attempt.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        menu("rateButton");
+        assertTrue(shown("connectionContainer"));
+        assertNull(shadowOf(play.activity).getNextStartedActivity());
+        play.touch(Play.get(Play.get(home, "connectionDialog"), "button"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        menu("rateButton");
+        assertFalse(shown("connectionContainer"));
+        Intent intent = shadowOf(play.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(Play.saved().isLeaveMeAlone());
+    }
 }
